A search or network probe that stalls never ends. If the server sends headers and then stops sending, or the network goes quiet while the body is being written or read, the worker blocks on that call indefinitely. `requestStop` only sets a flag, which the worker checks between chunks, so pressing stop does nothing until more data arrives. Until then the utility never becomes idle again and no further search can run.

Wanted: a stop should end an in-flight search promptly and still be reported as the usual "stop now" outcome. A request that makes no progress for a long time should fail like any other network error, so the controller hears about it.

Today the worker thread does all network I/O itself with blocking J2ME calls: `openOutputStream`, `write`, `getResponseCode` and `read` on the download stream. Nothing bounds how long any of these may take. `requestStop` only sets the volatile `stopRequested` flag. `postRequest` tests that flag after the status code has arrived and again after each chunk has been read. If `read` is parked waiting for bytes that never come, the flag is never looked at, `idle` stays false, and the single worker is stuck for good. Callers such as `SearchManager` wait for `idle` or skip a second stop because `stopRequested` is already set, so one stalled request can freeze searching for the rest of the session. The probe path has the same weakness around `getResponseCode`.

The only reliable way to unblock a J2ME stream call from outside is to close the stream or connection from another thread. The platform then makes the blocked call throw, usually an `IOException`. So I need two things. First, the worker has to publish which connection and streams it is using. Second, something other than the worker has to close them. For a stop, that something is the caller of `requestStop`. For a stall, it is a small watchdog thread started in the constructor next to the worker.

I keep the published state, `activeConnection`, `activeInput`, `activeOutput` and a few flags, under a dedicated `connectionLock` rather than under `this`. `finishSearch` runs while the worker holds `this`. If `requestStop` had to take `this` as well, a stop issued from inside a controller callback on another thread could deadlock or simply wait. `shutdown` is synchronized on `this` and now also takes `connectionLock` to wake the watchdog. So the order is always `this`, then `connectionLock`, never the reverse. No helper that runs under `connectionLock` calls back into anything that takes `this`.

The watchdog sleeps with `connectionLock.wait()` while no connection is registered, so an idle application pays nothing for it. While a connection is in use it wakes every `watchdogTick` milliseconds (1000) and compares `System.currentTimeMillis()` with `lastProgress`. If more than `idleTimeout` milliseconds (60000) have passed, it sets `timedOut` and closes everything. Progress means the connection was just registered, the output stream opened, the body written, the status read, the input stream opened, or a chunk received. This measures silence, not total time, so a slow GPRS download that keeps trickling is never cut off. I chose 60 seconds rather than something tighter because some devices stall inside `getResponseCode` for a good while on first use. The permission prompt is probably raised inside `Connector.open`, before the connection is registered, so a user reading that prompt is not counted against the timer.

I considered putting a deadline check inside the read loop instead. That does nothing, because the loop only runs when `read` returns, and the whole problem is that it does not return.

A stop must stay a stop. Once `requestStop` closes a search connection, the worker sees some platform `IOException`, not the `"stop now"` RuntimeException that the catch block and the doc comment rely on. So the catch now first releases the connection. If `stopRequested` is set, it replaces any other exception with a fresh `RuntimeException("stop now")`. The existing branch then leaves `responseBody` and `probeRequested` alone as before, and `run` sees the flag and calls `resetState` without calling `finishSearch`. A timeout with no stop becomes an `IOException` whose message is `realHttpService(),timeout,errorPlace=` followed by the current place. It then goes through the normal failure branch: `lastError` set, `responseBody` emptied, `probeRequested` cleared, logged. `MainMIDlet`, `TrialController` and `VersionChecker` read `lastError` and already handle an `IOException` from a failed request, so a timeout reaches them as an ordinary network error.

There is a race between a stop and registration. A caller can set `stopRequested` and find nothing to close, because the worker is still inside `Connector.open`. To close that gap, the worker registers the connection under the lock and then reads the flag, throwing `"stop now"` if it is set. Either `requestStop` takes the lock first, and the worker then sees the flag, or the worker registers first, and `requestStop` finds and closes the connection. A stop can no longer slip between them. The same kind of gap exists when a close lands while `openInputStream` or `openOutputStream` is still returning. `trackInput` and `trackOutput` check `activeClosed` and close the new stream straight away, so the next read or write fails instead of blocking.

The watchdog itself must not mislabel the result. `releaseConnection` returns whether `timedOut` fired and clears everything in one locked step, and the catch calls it before deciding what to report. After that point the watchdog has nothing registered, so it cannot fire between the decision and the report. The watchdog also skips a connection that is already `activeClosed`, so a stop is never relabelled as a timeout. `releaseConnection` runs again in `finally`. A second call returns false and is harmless, and closing an already closed J2ME stream or connection is ignored by the existing quiet-close code.

The probe is registered too, but as not stoppable. `requestStop` is about searches, and closing a probe under it would change when `MainMIDlet.cancelNetwork` gets called. The watchdog still guards the probe. On a timeout its `IOException` is logged as a timeout and does not go through the "No connection profile" check. `probeNetwork` has to become an instance method to reach the lock. It is private and only `run` calls it, so nothing outside notices.

Shutdown keeps its documented contract: a request in progress is not interrupted. The watchdog exits only when `terminated` is set and no connection is registered. A request that is still running at shutdown therefore stays guarded, and the release notifies the watchdog so it can leave. The watchdog tests `terminated` inside the lock it waits on, and `shutdown` notifies under that same lock, so its exit cannot miss a wakeup.

Take an example where the server answers 200, sends one 1024-byte chunk, then goes silent. Today `errorPlace` is 5, the worker sits in `read` forever, and `idle` stays false. With the change, about 60 to 61 seconds after that chunk the watchdog closes the stream and connection. `read` throws, and `lastError` becomes an IOException with message `realHttpService(),timeout,errorPlace=5`. `responseBody` becomes empty, `isXmlResponse` returns false for an empty body, and `finishSearch` runs so the controller can show the failure. Afterwards `resetState` makes the utility idle.

Now take the same stall, but the user presses stop ten seconds in. Today nothing happens until bytes arrive. With the change, `requestStop` closes the stream at once and `read` throws. The catch sees `stopRequested`, so `lastError` is the `"stop now"` exception and `responseBody` keeps its old value. `run` resets without calling `finishSearch`, matching what a stop between chunks did before.

Two visible side effects are inherent to stopping earlier. A stop that lands before the status code now ends the request before `HistoryStore.clearAll()`, which only runs after a 200. Today the worker waits for the status and clears first. A stop that coincides with a non-200 answer is now reported as a stop rather than as that failure. Neither outcome reaches `finishSearch`, so the controller sees the same thing.

Tests should pin down several cases against a fake connection whose read blocks. A stop while blocked must return the worker to `idle` without calling `finishSearch`. Silence longer than `idleTimeout` must produce the timeout message and one `finishSearch`. A steady trickle must never time out. A stop issued just before the connection opens must still take effect. After `shutdown` with nothing in flight, the watchdog thread must end.

@@ -17,15 +17,51 @@
 /**
  * One worker thread, started in the constructor, serves all requests. A search posts the body, may
  * post once more, then calls finishSearch and resets. A probe only opens the service URL.
+ * A second thread, the watchdog, closes the connection in use when it has made no progress for
+ * idleTimeout milliseconds, and requestStop closes a search connection at once, so a blocked
+ * write or read always ends.
  */
 public final class HttpUtility implements Runnable {
 
     private static String charset = "UTF-8";
     private static int bufferSize = 1024;
+    /**
+     * Milliseconds a connection may go without progress (opened, body written, status read, input
+     * opened or a chunk received) before the watchdog closes it.
+     */
+    private static long idleTimeout = 60000L;
+    /**
+     * How often, in milliseconds, the watchdog looks at a connection in use.
+     */
+    private static long watchdogTick = 1000L;
 
 
     private String requestBody;
     private Thread worker;
+    private Thread watchdog;
+
+    /**
+     * Guards the connection in use and its streams. It may be taken while holding this monitor,
+     * never the other way round, so requestStop can close a connection while finishSearch holds
+     * this.
+     */
+    private final Object connectionLock = new Object();
+    private HttpConnection activeConnection;
+    private InputStream activeInput;
+    private OutputStream activeOutput;
+    /**
+     * True for a search connection, which requestStop may close; false for a probe.
+     */
+    private boolean activeStoppable;
+    /**
+     * Set once the connection in use has been closed by requestStop or the watchdog.
+     */
+    private boolean activeClosed;
+    /**
+     * Set by the watchdog when it closed the connection in use for lack of progress.
+     */
+    private boolean timedOut;
+    private volatile long lastProgress;
 
     /**
      * These flags are written by caller threads and read by the worker, hence volatile.
@@ -51,6 +87,12 @@
     public HttpUtility() {
         worker = new Thread(this);
         worker.start();
+        watchdog = new Thread(new Runnable() {
+            public void run() {
+                watchConnections();
+            }
+        });
+        watchdog.start();
     }
 
     public final void submitRequest(Hashtable params, BaseController searcher, boolean positionMode) {
@@ -171,20 +213,25 @@
     /**
      * Reads only the status code. A missing connection profile or a SecurityException calls
      * MainMIDlet.cancelNetwork. Other failures are only logged. The connection is closed on every
-     * path.
-     */
-    private static void probeNetwork() {
+     * path. The watchdog may close a probe that makes no progress; requestStop leaves it alone.
+     */
+    private void probeNetwork() {
         HttpConnection hc = null;
         try {
             String url = AppConfig.getServiceUrl();
             hc = (HttpConnection) Connector.open(url);
+            watchConnection(hc, false);
             hc.setRequestProperty("User-Agent", AppConfig.getAppName());
             hc.getResponseCode();
         } catch (IOException e) {
-            Log.debug("预联网0", e);
-            if (e.getMessage() != null && e.getMessage().startsWith("No connection profile selected")) {
-                MainMIDlet.cancelNetwork();
-                Log.debug("预联网拒绝!");
+            if (releaseConnection()) {
+                Log.debug("HttpUtility:probeNetwork(),timeout");
+            } else {
+                Log.debug("预联网0", e);
+                if (e.getMessage() != null && e.getMessage().startsWith("No connection profile selected")) {
+                    MainMIDlet.cancelNetwork();
+                    Log.debug("预联网拒绝!");
+                }
             }
         } catch (SecurityException e) {
             Log.debug("预联网拒绝!");
@@ -192,6 +239,7 @@
         } catch (Exception e) {
             Log.debug("预联网1!", e);
         } finally {
+            releaseConnection();
             if (hc != null) {
                 try {
                     hc.close();
@@ -202,11 +250,17 @@
     }
 
     /**
-     * Not synchronized. The worker notices the flag only at its checkpoints: between reads, after
-     * the status, and before finishSearch.
+     * Not synchronized. A search connection in use is closed at once, so a blocked write or read
+     * ends with the usual stop. Otherwise the worker notices the flag at its checkpoints: after
+     * the connection opens, between reads, after the status, and before finishSearch.
      */
     public final void requestStop() {
         stopRequested = true;
+        synchronized (connectionLock) {
+            if (activeConnection != null && activeStoppable) {
+                closeActive();
+            }
+        }
     }
 
     /**
@@ -221,11 +275,15 @@
 
     /**
      * A request already in progress is not interrupted. The worker returns only when it next
-     * reaches the top of its loop.
+     * reaches the top of its loop. The watchdog keeps guarding that request and returns once no
+     * connection is in use.
      */
     public final synchronized void shutdown() {
         terminated = true;
         notifyAll();
+        synchronized (connectionLock) {
+            connectionLock.notifyAll();
+        }
         worker = null;
     }
 
@@ -249,7 +307,9 @@
     /**
      * On success responseBody holds the whole body. On failure lastError is set and responseBody
      * becomes empty. On a stop, lastError holds the "stop now" exception and responseBody keeps
-     * its previous value.
+     * its previous value, also when requestStop closed the connection under a blocked call. A
+     * watchdog timeout is a failure whose lastError is an IOException with a message starting
+     * "realHttpService(),timeout".
      */
     private void postRequest() {
         HttpConnection connection = null;
@@ -260,14 +320,22 @@
         int errorPlace = 0;
         try {
             connection = (HttpConnection) Connector.open(AppConfig.getServiceUrl());
+            watchConnection(connection, true);
+            if (stopRequested) {
+                // A stop that came before the connection was registered found nothing to close.
+                throw new RuntimeException("stop now");
+            }
             connection.setRequestProperty("User-Agent", AppConfig.getAppName());
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("X-Online-Host", AppConfig.getServiceHost());
             outputStream = connection.openOutputStream();
+            trackOutput(outputStream);
             outputStream.write(requestBody.getBytes());
+            markProgress();
             int status = connection.getResponseCode();
+            markProgress();
             // Any status other than 200 goes through the same catch as a network failure.
             if (status != HttpConnection.HTTP_OK) {
                 throw new IOException(new StringBuffer("realHttpService(),code: ").append(status).append(",errorPlace=").append(errorPlace).toString());
@@ -281,6 +349,7 @@
             }
             errorPlace = 2;
             downloadStream = connection.openInputStream();
+            trackInput(downloadStream);
             errorPlace = 3;
             responseStream = new ByteArrayOutputStream(5120);
             errorPlace = 4;
@@ -296,10 +365,22 @@
                     throw new RuntimeException("stop now");
                 }
                 responseStream.write(buffer, 0, bytesRead);
+                markProgress();
             }
             errorPlace = 6;
             responseBody = responseStream.toByteArray();
         } catch (Exception exception) {
+            // Forget the connection first, so the watchdog cannot fire between here and the report.
+            boolean timeout = releaseConnection();
+            if (stopRequested) {
+                // A connection closed by requestStop fails with whatever the platform throws.
+                // Report it as the stop it is.
+                if (!"stop now".equals(exception.getMessage())) {
+                    exception = new RuntimeException("stop now");
+                }
+            } else if (timeout) {
+                exception = new IOException(new StringBuffer("realHttpService(),timeout,errorPlace=").append(errorPlace).toString());
+            }
             lastError = exception;
 
             int x = 0;
@@ -327,6 +408,7 @@
             }
             logError(exception);
         } finally {
+            releaseConnection();
             // Each resource is closed on its own, and close failures are ignored so the rest still
             // close.
             if (outputStream != null) {
@@ -440,6 +522,134 @@
         stopRequested = false;
     }
 
+    /**
+     * Makes connection the one the watchdog and requestStop look at, and starts its idle clock.
+     * stoppable is true for a search, false for a probe.
+     */
+    private void watchConnection(HttpConnection connection, boolean stoppable) {
+        synchronized (connectionLock) {
+            activeConnection = connection;
+            activeInput = null;
+            activeOutput = null;
+            activeStoppable = stoppable;
+            activeClosed = false;
+            timedOut = false;
+            lastProgress = System.currentTimeMillis();
+            connectionLock.notifyAll();
+        }
+    }
+
+    private void trackOutput(OutputStream stream) {
+        synchronized (connectionLock) {
+            if (activeClosed) {
+                // Closed while the stream was being opened; close it too so the write fails.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            } else {
+                activeOutput = stream;
+            }
+        }
+        markProgress();
+    }
+
+    private void trackInput(InputStream stream) {
+        synchronized (connectionLock) {
+            if (activeClosed) {
+                // Closed while the stream was being opened; close it too so the read fails.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            } else {
+                activeInput = stream;
+            }
+        }
+        markProgress();
+    }
+
+    private void markProgress() {
+        lastProgress = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the connection in use. Returns true if the watchdog closed it for lack of progress.
+     * Safe to call more than once.
+     */
+    private boolean releaseConnection() {
+        synchronized (connectionLock) {
+            boolean fired = timedOut;
+            activeConnection = null;
+            activeInput = null;
+            activeOutput = null;
+            activeClosed = false;
+            timedOut = false;
+            connectionLock.notifyAll();
+            return fired;
+        }
+    }
+
+    /**
+     * Closes the connection in use and its streams. The caller holds connectionLock. The streams
+     * are closed first so a blocked read or write ends, and close failures are ignored.
+     */
+    private void closeActive() {
+        activeClosed = true;
+        if (activeInput != null) {
+            try {
+                activeInput.close();
+            } catch (IOException e) {
+            }
+        }
+        if (activeOutput != null) {
+            try {
+                activeOutput.close();
+            } catch (IOException e) {
+            }
+        }
+        if (activeConnection != null) {
+            try {
+                activeConnection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Body of the watchdog thread. Sleeps while no connection is in use and checks the one in use
+     * every watchdogTick milliseconds. Returns after shutdown once no connection is in use.
+     */
+    private void watchConnections() {
+        try {
+            while (true) {
+                synchronized (connectionLock) {
+                    if (activeConnection == null) {
+                        if (terminated) {
+                            return;
+                        }
+                        try {
+                            connectionLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    } else {
+                        try {
+                            connectionLock.wait(watchdogTick);
+                        } catch (InterruptedException e) {
+                        }
+                        if (activeConnection != null && !activeClosed
+                                && System.currentTimeMillis() - lastProgress > idleTimeout) {
+                            timedOut = true;
+                            closeActive();
+                        }
+                    }
+                }
+            }
+        } catch (java.lang.Throwable throwable) {
+            Log.debug("HttpUtility:watchConnections()", throwable);
+        }
+    }
+
     private static void logError(Exception exception) {
         exception.toString();
     }
